The keyboard detection for the dashboard's bottom bar misbehaves. It reacts to every layout pass instead of only when the keyboard actually opens or closes. Each pass with the keyboard down schedules another delayed "show" that can never be cancelled. If the keyboard closes and opens again quickly, a leftover show can bring the bar back while the keyboard is still up. The detection also can never be detached from the root view. I want the bar to change only on real open/close changes, with pending shows dropped when the keyboard reappears, and a supported way to stop the detection.

Today detectKeyboardStatus registers an anonymous OnGlobalLayoutListener on the root view's ViewTreeObserver. On every global layout it measures the visible display frame and compares screenHeight minus r.bottom against 15 percent of the root height. If the keyboard looks open, it hides layoutHide at once. Otherwise it creates a brand-new Handler and posts a fresh anonymous Runnable that makes layoutHide visible 100 ms later. Nothing remembers the previous state. Nothing keeps a reference to the Handler or the Runnable, so no posted show can be withdrawn. The method returns void, so the caller has no handle to remove the listener.

Global layout fires far more often than the keyboard changes state. In a web view, content reflows, scrolling and loading all cause layout passes. Every such pass while the keyboard is down queues another delayed show. That is mostly harmless duplication until the keyboard opens again within 100 ms of a close. The open branch sets GONE, but the show queued by the close still runs and sets VISIBLE on top of the open keyboard. Take a 2000 px root view. The keyboard drops and r.bottom reads 2000, so keypadHeight is 0 and a show is queued. Then the keyboard rises and r.bottom reads 1200, so keypadHeight is 800. That is over 300, and the bar goes GONE. Moments later the stale runnable makes the bar VISIBLE while the keyboard is still open. With the new lines, the open transition calls handler.removeCallbacks(showLayout) before hiding. The queued show never runs, and the bar stays hidden.

My fix gives each registration its own state. I create one Handler and one Runnable per call, outside the listener, so the listener can both post and cancel the same show. Inside the listener I keep a Boolean keyboardOpen field that starts as null. On each layout I compute open from the same keypadHeight > screenHeight * 0.15 test. If the state is known and unchanged, I return without touching the view. On a change I record the new state. On open I cancel any pending show and set GONE. On close I cancel any pending show and post one fresh show with the same 100 ms delay.

I start the state as null, not false, on purpose. The old code, on the very first layout with the keyboard down, scheduled a show, and callers may rely on the bar being forced visible then. With null, the first pass always counts as a transition. A closed keyboard still gets its delayed show, and an open one still gets GONE immediately. The threshold, the delay, the visibility values and the existing comments about r.bottom and the ratio all stay as they are.

For detaching, I change the return type from void to the OnGlobalLayoutListener that gets registered. The dashboard calls the method as a plain statement and ignores any result, so that call still compiles and behaves the same. I add a companion static method that takes the root view and that listener and unregisters it. It first checks isAlive() on the observer, because calling remove on a dead observer throws. It then picks removeOnGlobalLayoutListener on Jelly Bean and later, or the deprecated removeGlobalOnLayoutListener on older releases. That needs an import of android.os.Build. I considered keeping a static registry of listeners keyed by view inside the class. It would retain views across activity lifetimes and is more machinery than handing the listener back to the caller, who already owns the view.

One limit is that the detach method cannot reach the per-call Handler. A show already queued at the moment of removal still runs once. I state that in the new method's javadoc rather than widening the returned type into a custom object. The old javadoc sentence saying each call adds a listener that is never removed becomes false. I rewrite it to describe transition-only changes, cancellation of pending shows, and how to detach. The mWebView parameter stays unused, since callers pass it and it is part of the signature they compile against.

Edge cases follow the old arithmetic. Before the root has been laid out, screenHeight may be 0 and keypadHeight is then zero or negative. That reads as closed, exactly as before, and simply becomes the first recorded state. A rotation that changes the root height just re-runs the comparison against the new 15 percent mark. If the state is the same on both sides, nothing happens, where the old code would have hidden the bar again or queued yet another show.

A test should pin down a few things. The first layout with a closed keyboard makes the view visible only after the delay. Repeated layouts with the same state post nothing more. A close followed by an open inside 100 ms leaves the view GONE after the delay has passed. After the listener is removed, further layout passes no longer change visibility.

@@ -1,6 +1,7 @@
 package com.oblaza.osiris.helper;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.Log;
@@ -46,11 +47,25 @@
 	}
 	/**
 	 * Hides layoutHide while the soft keyboard is open and shows it again 100 ms after it closes.
-	 * Each call adds another listener, and none is ever removed.
+	 * Visibility only changes when the keyboard state flips, and a pending show is cancelled if the
+	 * keyboard opens again before it runs. Pass the returned listener to stopDetectingKeyboardStatus
+	 * to detach it.
 	 */
-	public static void detectKeyboardStatus(final WebView mWebView, final RelativeLayout activityRootView, final View layoutHide) {
+	public static ViewTreeObserver.OnGlobalLayoutListener detectKeyboardStatus(final WebView mWebView, final RelativeLayout activityRootView, final View layoutHide) {
 
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final Handler handler = new Handler();
+		final Runnable showLayout = new Runnable() {
+			@Override
+			public void run() {
+				layoutHide.setVisibility(View.VISIBLE);
+			}
+		};
+
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			// null until the first layout, so the first pass always applies a state
+			private Boolean keyboardOpen = null;
+
 			@Override
 			public void onGlobalLayout() {
 
@@ -65,20 +80,41 @@
 
 				// Example: on a 2000 px root view, more than 300 px hidden below the visible frame
 				// counts as an open keyboard.
-				if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+				boolean open = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+
+				if (keyboardOpen != null && keyboardOpen.booleanValue() == open) {
+					return;
+				}
+				keyboardOpen = open;
+
+				handler.removeCallbacks(showLayout);
+				if (open) {
 					layoutHide.setVisibility(View.GONE);
 				} else {
 					// keyboard is closed
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							layoutHide.setVisibility(View.VISIBLE);
-						}
-					}, 100);
+					handler.postDelayed(showLayout, 100);
 				}
 			}
-		});
+		};
+
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
 	}
 
+	/**
+	 * Detaches a listener returned by detectKeyboardStatus. A show that is already scheduled
+	 * still runs once.
+	 */
+	public static void stopDetectingKeyboardStatus(RelativeLayout activityRootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
 
 }
